The HTML panel always hides both scroll bars, so a document larger than the visible area is cut off and nothing on screen shows the user that there is more content or lets them drag to it. Some screens rely on that clipped, frameless look, but others show longer or wider documents where scroll bars are needed. I would like callers to choose whether scroll bars appear when the content does not fit, both when the panel is created and later. Hidden scroll bars must stay the default so existing screens look exactly as they do now.

The constructor wraps the `XHTMLPanel` in an `FSScrollPane` held only in the local variable `consultationScrollPane`. It sets the vertical policy to `JScrollPane.VERTICAL_SCROLLBAR_NEVER` and the horizontal policy to `JScrollPane.HORIZONTAL_SCROLLBAR_NEVER`, then adds the pane to the centre of a `BorderLayout`. Because the pane is local, nothing outside the constructor can reach it afterwards. The never-policies are therefore fixed for the life of the panel. The header comment states the same thing: both scroll bars hidden.

This is reasonable for short, fixed-size content. It is a real gap for anything longer. Take a document that renders taller than the viewport. Today the part below the visible area sits in the viewport with no scroll bar and no visual cue that it exists. With scroll bars enabled, the same document gets a vertical bar as soon as it overflows. A document that fits keeps a clean frame with no bar, because the as-needed policies only show bars on overflow.

I plan to keep the scroll pane in a field named `scrollPane` and add a public `setScrollBarsVisible(boolean)`. True sets both policies to the `AS_NEEDED` constants. False sets them back to the `NEVER` constants already used. The method then calls `revalidate()` on the pane, so a change on a panel that is already shown takes effect straight away. The constructor calls this method instead of setting the policies inline, which leaves one place that decides the policies.

For construction, I will add `HtmlPanel(boolean showScrollBars)` and have the existing no-argument constructor delegate to it with false. Every caller that uses `new HtmlPanel()` today keeps the current behaviour: both policies are NEVER, just as now. I am choosing a boolean rather than passing raw `JScrollPane` policy constants through. A caller really wants one of two looks: frameless, or scrollable when needed. Exposing the two separate policy integers would invite odd mixes and tie callers to Swing constants for a panel whose job is to show a document. Another option would be to hand out the `FSScrollPane` through a getter. That would leak the internal component and let callers change more than this feature is meant to allow, so I am not doing it.

The rest of the constructor stays unchanged. That includes the smoothing threshold, the `setSize` call on `htmlPanel`, the removal of the built-in `LinkListener`s when `xr.use.listeners` is true, and the `BorderLayout` placement. The only differences are the variable name and the policy calls moving into the new method. `loadUrl`, `setHtml` and the error document do not touch the scroll pane, so they need nothing new. The header comment currently says both scroll bars are hidden. That would become false, so I will reword it to say they are hidden by default and can be shown when needed.

There are a few edge cases. Calling `setScrollBarsVisible` before the panel is shown is safe, because `scrollPane` is assigned before the constructor first calls it. Calling it repeatedly with the same value just sets the same policies again. The method is public and non-final and is called from the constructor, so a subclass override would run before the subclass is fully built. No subclass is known today, and the override would still get a valid `scrollPane`. I accept that rather than adding a private twin of the method.

A test should build the panel three ways. With `new HtmlPanel()`, the scroll pane should report `VERTICAL_SCROLLBAR_NEVER` and `HORIZONTAL_SCROLLBAR_NEVER`, which pins the default. With `new HtmlPanel(true)`, both policies should be the `AS_NEEDED` values. After calling `setScrollBarsVisible(false)` on that panel, both should return to NEVER.

A rendering check is also worth having. Load, through `setHtml`, a body with enough paragraphs to overflow a small panel, and assert that the vertical bar is visible with scroll bars enabled and absent with them disabled. A one-paragraph document should show no bar in either mode.

@@ -1,6 +1,7 @@
 /*
  * Panel that renders XHTML with the xhtmlrenderer library, from a URL or a string, inside a scroll
- * pane with both scroll bars hidden. The library's own link listeners are removed so link clicks
+ * pane whose scroll bars are hidden by default and can be shown when the document does not fit.
+ * The library's own link listeners are removed so link clicks
  * reach only listeners added through addLinkListener; any load failure shows a translated error
  * page and is logged.
  */
@@ -33,7 +34,18 @@
 
   private XHTMLPanel htmlPanel;
 
+  private FSScrollPane scrollPane;
+
   public HtmlPanel()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates the panel. If showScrollBars is true, scroll bars appear whenever the document does
+   * not fit; otherwise they are never shown.
+   */
+  public HtmlPanel(boolean showScrollBars)
   {
     htmlPanel = new XHTMLPanel();
     htmlPanel.getSharedContext().getTextRenderer().setSmoothingThreshold(8f);
@@ -54,13 +66,32 @@
         }
       }
     }
-    FSScrollPane consultationScrollPane = new FSScrollPane(htmlPanel);
-    consultationScrollPane
-        .setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-    consultationScrollPane
-        .setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    scrollPane = new FSScrollPane(htmlPanel);
+    setScrollBarsVisible(showScrollBars);
     this.setLayout(new BorderLayout());
-    add(consultationScrollPane, BorderLayout.CENTER);
+    add(scrollPane, BorderLayout.CENTER);
+  }
+
+  /**
+   * Shows the scroll bars whenever the document is larger than the visible area, or hides them
+   * completely.
+   */
+  public void setScrollBarsVisible(boolean visible)
+  {
+    if (visible)
+    {
+      scrollPane
+          .setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+      scrollPane
+          .setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    } else
+    {
+      scrollPane
+          .setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+      scrollPane
+          .setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    }
+    scrollPane.revalidate();
   }
 
   public void addLinkListener(LinkListener listener)
